When the make/model data can't be read, or a gallery photo fails to decode, the screen only prints a bare stack trace. The log never shows which vehicle type, response text or image caused it. Failures should be logged with enough context to reproduce them.

populateGui parses makeModelResponse inside one try block, and its catch only calls e.printStackTrace(). A missing MakeModels key or malformed JSON leaves the make/model views as the layout defines them. The log then holds an anonymous trace, with no vehicle type and no response text. The gallery branch of onActivityResult has the same weakness. Its catch prints a trace and shows an alert. When decodeStream returns null, the only evidence is a NullPointerException from photo.compress. That hides the useful facts: the content URI, the decoded bounds and the chosen inSampleSize.

I want to log with android.util.Log under a class tag and attach the throwable, so the stack trace is still recorded. In populateGui the message carries vehicleType and the raw makeModelResponse, because the server payload is exactly what needs inspecting. Concatenating a null response just prints "null", so the log call cannot throw. For the photo, I log a warning right after the second stream is closed, when image is null. At that point o and scale are still in scope, so the message can include the bounds from the first pass and the sample size. I do not turn this into an early return. The existing comment says compress then fails into the catch, and that path still shows the alert and submits. The user-visible flow stays the same. In the gallery catch, the message includes the URI, but it checks data for null first so the logging itself cannot throw.

Example: a response of {"ZipCode":"12345"} with type "CAR" still fills the zip field and then throws at getJSONArray. Today that yields only a JSONException trace. With the change, the error line also names CAR and the full response text. For a picked file that is not an image, the bounds pass probably reports -1x-1, scale stays 1 and decodeStream returns null. The warning records that URI and those numbers before the NullPointerException is logged.

A test could feed a response without MakeModels and check that the zip field is still filled and no crash occurs. The logging itself needs no behavioural assertion.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,7 @@
 	private int PHOTO_OPTION_REQUEST_CODE=100;
 	private int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101;
 	private int BROWSE_PHOTO_ACTIVITY_REQUEST_CODE=102;
+	private static final String TAG="TellUsMoreActivity";
 
 	
     @Override
@@ -205,7 +207,10 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Record the type and raw server text so a bad or incomplete response can be
+			// reproduced.
+			Log.e(TAG, "Could not read make/model response for vehicle type "+vehicleType
+					+": "+makeModelResponse, e);
 		}
     }
     
@@ -284,6 +289,12 @@
     				} finally {
     					imageStream.close();
     				}
+    				if(image==null){
+    					// Logged before the compress below fails, with the bounds and sample size
+    					// that were used for the decode.
+    					Log.w(TAG, "Could not decode photo "+data.getData()+" ("+o.outWidth+"x"
+    							+o.outHeight+", inSampleSize="+scale+")");
+    				}
 
 				Bitmap photo = image;		
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -292,7 +303,7 @@
 				imageString = Base64.encodeToString(ba, 0);	
 					imageExt="JPG";
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to add selected photo "+(data!=null ? data.getData() : null), e);
 				showAlertDialog(Messages.ERROR_DIALOG_TITLE,"The selected photo could not be added");
 			}
     		}
